The progress refresh loop in the default playback bar is fragile. Every show() while playing, every resume through setPlayState(true) and every seek release queue another refresh without cancelling the queued one, so parallel loops pile up. The loop keeps polling the player while the bar is hidden. A resume during a drag restarts it and snaps the thumb and time labels back. Because it ticks a fixed second after each read, the displayed seconds lag playback. The bar should run one refresh cycle, only while playing, visible and not dragging, in step with playback seconds. While dragging, the remaining-time label should follow the thumb.

Today the refresh is a chain of messages on WeakUIHandler. Each REFRESH_PROGRESS_MSG_WHAT message, when isOnPause() is false, calls updateProgress() and posts its successor 1000 ms later. That holds up only as long as exactly one message is in flight, and nothing guarantees that. show(int) calls handler.sendEmptyMessage(REFRESH_PROGRESS_MSG_WHAT) with no removeMessages first, and setPlayState(false → true) does the same. So a bar that is playing and gets show() twice ends up with three independent chains. Each one reposts itself, so the player is polled three times a second until a pause clears them all.

The second weakness is in hide(). Its own comment says hiding does not stop the loop. updateProgress only skips the view writes while controlsVisible is false, but it still calls getCurrentPosition, getDuration and getBufferPercentage every second for as long as the bar is hidden, which is most of the time during playback.

The third is the drag. onStartTrackingTouch calls show(-1), and with timeout <= 0 that removes pending refreshes, so the thumb is left to the user. But setPlayState(true) sends a fresh refresh whenever a handler exists. If the player reports that it has resumed while the thumb is held, which probably happens after buffering, the loop restarts and overwrites both the thumb and the time text the drag just wrote.

The last is timing. The next refresh is always a flat second after the current one, whatever the position. At a position of 30,400 ms the label reads "00:00:30". The next refresh reads about 31,400 and shows "00:00:31", so every tick of the label arrives about 400 ms after playback crossed the second. Depending on when the loop happened to start, that lag can be anything up to a second.

I want a single place that decides whether the loop may run and a single place that queues it. A small predicate, shouldRefresh(), is true only when not paused, controlsVisible, and not dragging. scheduleRefresh(delay) first removes any queued REFRESH_PROGRESS_MSG_WHAT and then sends one, immediately or delayed. stopRefresh() just removes them. Because every start goes through removeMessages first, there can never be more than one refresh queued, however many times show(), setPlayState or the seek release fire. The handler's refresh case becomes: if the owner should refresh, call updateProgress and schedule the next one with the delay it returns; otherwise stop. Both helpers read the outer handler field and do nothing when it is null. That keeps the documented rule in setPlayState that before the first show only the flag changes, and a stale message arriving after detach cannot post anything.

I considered just adding removeMessages before each existing sendEmptyMessage. That closes the stacking, but it leaves three copies of the same decision with three slightly different conditions, and the hidden and dragging cases would still need their own patches. Routing every start through one predicate is what makes the hidden and dragging rules hold everywhere at once.

For the drag I add a dragging flag. The listener sets it at the start of tracking and clears it at the stop before seeking, and attach and detach reset it so a view removed mid-drag does not leave the loop blocked forever. setPlayState(true) now only schedules when shouldRefresh() holds, so a resume mid-drag no longer restarts the loop. updateProgress also skips its view writes while dragging, as a second line of defence. There is also a gap in what the drag shows. The current-time label follows the thumb, but the remaining-time label keeps the value from before the drag. While dragging I also write "-" plus formatTime(duration − newPosition) when the duration is positive. At progress 250 of a 120,000 ms duration the labels read "00:00:30" and "-00:01:30", matching what updateProgress would show after the seek lands.

Hiding now cancels the loop and any pending hide. show(int) rearms the hide with sendEmptyMessageDelayed after always removing the previous one, and it restarts the loop at once only when the timeout is positive and shouldRefresh() holds; otherwise it stops it. So a toggle back into view refreshes immediately rather than showing stale text. With a timeout of zero or less, the loop stays stopped as before.

updateProgress changes from void to long and returns the delay until the position reaches its next whole second: REFRESH_INTERVAL_MS − (currentTime % REFRESH_INTERVAL_MS), with a full interval for a negative position. For 30,400 ms that is 600, so the next read lands near 31,000 and the label ticks together with playback. For exactly 30,000 it is 1000, the same as today. The result is always between 1 and 1000 ms, so the loop never polls less often than it does now when only one chain is running.

The file already calls show(-1) and passes 5000 in several places. I name these INFINITE_VISIBLE_TIME and DEFAULT_VISIBLE_TIME and use them throughout. INFINITE_VISIBLE_TIME is public and equal to −1, because the package's separate drag listener already refers to DefaultUIController.INFINITE_VISIBLE_TIME, and defining it here gives that reference what it needs. The separate listener classes still call show(-1), show(5000), formatTime and currentTimeView directly. None of those change in name or meaning. show(-1) still stops the refresh, so an external drag handler that never touches the dragging flag keeps working as before. The three copies of handler creation collapse into ensureHandler().

The class header, the hide() comment, the show(int) javadoc, the refresh-case comment, setPlayState's comment and the seek-release comment all describe the old loop, so I rewrite them to match. The paused field's note, that while true the loop stops and show() arms no hide, stays accurate.

Edge cases I want to get right. A refresh message handled by an old handler after detach finds the owner's handler null and posts nothing. hide() called from the HIDE message itself removes HIDE messages, which is harmless. show(5000) while dragging arms the hide but calls stopRefresh, because shouldRefresh() is false. Playback that reaches its end and reports setPlayState(false) stops the loop as before.

A test should pin down several things. Repeated show(5000) and setPlayState(true) while playing leave exactly one refresh queued. After hide(), no refresh is queued, and a later show() queues one with no delay. setPlayState(true) between the start and stop of tracking queues nothing. A position of 30,400 yields a next delay of 600, and 30,000 yields 1000. Dragging to 250 of a 120,000 ms duration sets the remaining label to "-00:01:30".

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom-anchored playback bar: attachToParent builds the views through the generator and
  * adds them, click and seek listeners forward user actions to the IPlayerController, and a
- * WeakUIHandler runs a one-second progress refresh loop and a delayed auto-hide. The paused and
- * controlsVisible flags gate that work: refresh only reschedules while not paused, and progress
- * text updates only while visible. Several paths dereference playerController without a null
- * check, so setPlayerController must come before playback events or clicks. detachedFromParent
+ * WeakUIHandler runs a progress refresh loop aligned to whole seconds of playback and a delayed
+ * auto-hide. The paused, controlsVisible and dragging flags gate that work: at most one refresh is
+ * queued, and it only reschedules while playing, visible and not dragging. Several paths
+ * dereference playerController without a null check, so setPlayerController must come before
+ * playback events or clicks. detachedFromParent
  * drops views and pending messages, and a later show creates a new handler.
  */
 package com.taobao.ju.android.common.video.impl;
@@ -44,6 +45,11 @@
      */
     private boolean paused;
     private boolean controlsVisible;
+    /**
+     * True while the user drags the seek bar thumb; the refresh loop stays stopped so it does not
+     * overwrite the thumb or the time labels the drag is showing.
+     */
+    private boolean dragging;
     
     //播放控制器资源
     private int pauseResId;
@@ -71,6 +77,21 @@
      */
     private static final int HIDE_CONTROLLER_MSG_WHAT = 1;
     private static final int REFRESH_PROGRESS_MSG_WHAT = 2;
+    
+    /**
+     * Timeout for show(int) that keeps the bar up until hide() or another show call, and stops the
+     * progress refresh meanwhile.
+     */
+    public static final int INFINITE_VISIBLE_TIME = -1;
+    /**
+     * Auto-hide delay used by show(), toggle() and the button and seek handlers.
+     */
+    private static final int DEFAULT_VISIBLE_TIME = 5000;
+    /**
+     * Longest gap between two progress refreshes; each refresh is aligned to the next whole
+     * second of playback position.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
  
     public DefaultUIController(IControllerGenerator generator) {
     	if(generator ==null){
@@ -102,15 +123,14 @@
                 	 owner.hide();
                      break;
                  case REFRESH_PROGRESS_MSG_WHAT:
-                     // While playing, each refresh message updates progress and posts the next one
-                     // 1000 ms later, forming a loop; once paused it clears queued refreshes and
-                     // the loop ends.
-                     if (!owner.isOnPause()) {
-                    	 owner.updateProgress();
-                         msg = obtainMessage(REFRESH_PROGRESS_MSG_WHAT);
-                         sendMessageDelayed(msg, 1000);
+                     // Each refresh message updates progress and hands the next one to
+                     // scheduleRefresh, which keeps at most one refresh queued. The loop ends as
+                     // soon as the bar is paused, hidden or being dragged.
+                     if (owner.shouldRefresh()) {
+                    	 long delay = owner.updateProgress();
+                    	 owner.scheduleRefresh(delay);
                      } else {
-                         removeMessages(REFRESH_PROGRESS_MSG_WHAT);
+                         owner.stopRefresh();
                      }
                      break;
                  }
@@ -127,11 +147,13 @@
         // The bar starts visible and paused, so a show() before setPlayState(true) neither starts
         // the refresh loop nor schedules a hide.
         paused = true;
+        dragging = false;
     }
     
     @Override
 	public void detachedFromParent(){
     	playerController = null;
+    	dragging = false;
     	seekBar=null;
     	totalTimeView = null;
     	currentTimeView =null;
@@ -188,13 +210,14 @@
 	
 	@Override
     public void show() {
-        show(5000);
-    }
-    
-    /**
-     * With timeout > 0 while playing, this starts one refresh at once and replaces any pending
-     * hide with one due after timeout ms. With timeout <= 0 or while paused, it cancels both, so
-     * the bar stays up until hidden; the seek listener calls show(-1) for this during a drag.
+        show(DEFAULT_VISIBLE_TIME);
+    }
+    
+    /**
+     * With timeout > 0 while playing, this restarts the refresh loop at once, replacing any queued
+     * refresh, and replaces any pending hide with one due after timeout ms. With timeout <= 0,
+     * such as INFINITE_VISIBLE_TIME, or while paused, it cancels both, so the bar stays up until
+     * hidden; the seek listener uses INFINITE_VISIBLE_TIME for this during a drag.
      */
     public void show(int timeout) {
         if (!controlsVisible) {
@@ -203,25 +226,27 @@
         		controllerLayout.setVisibility(View.VISIBLE);
         	}
         }
-        if(handler ==null){
-        	handler = new WeakUIHandler(this);
-        }
+        ensureHandler();
+        handler.removeMessages(HIDE_CONTROLLER_MSG_WHAT);
         if (timeout > 0 && !paused) {
-            handler.sendEmptyMessage(REFRESH_PROGRESS_MSG_WHAT);
-            Message msg = handler.obtainMessage(HIDE_CONTROLLER_MSG_WHAT);
-            handler.removeMessages(HIDE_CONTROLLER_MSG_WHAT);
-            handler.sendMessageDelayed(msg, timeout);
+            handler.sendEmptyMessageDelayed(HIDE_CONTROLLER_MSG_WHAT, timeout);
+        }
+        if (timeout > 0 && shouldRefresh()) {
+            scheduleRefresh(0);
         } else {
-            handler.removeMessages(REFRESH_PROGRESS_MSG_WHAT);
-            handler.removeMessages(HIDE_CONTROLLER_MSG_WHAT);
+            stopRefresh();
         }
     }
 	
 	@Override
     public void hide() {
-		// Hiding does not stop the refresh loop; updateProgress only skips its view updates while
-		// controlsVisible is false.
+		// A hidden bar has nothing to refresh, so the loop and any pending hide are cancelled;
+		// the next show() restarts the loop with a refresh at once.
 		controlsVisible = false;
+		stopRefresh();
+		if(handler != null){
+			handler.removeMessages(HIDE_CONTROLLER_MSG_WHAT);
+		}
 		if(controllerLayout!=null){
 			controllerLayout.setVisibility(View.GONE);
 		}
@@ -230,10 +255,46 @@
 	@Override
 	public void toggle(){
 		if (!controlsVisible) {
-            show(5000);
+            show(DEFAULT_VISIBLE_TIME);
         } else {
             hide();
         }
+	}
+
+	private void ensureHandler(){
+		if(handler == null){
+			handler = new WeakUIHandler(this);
+		}
+	}
+
+	/**
+	 * The progress refresh runs only while playing, visible and not dragging.
+	 */
+	private boolean shouldRefresh(){
+		return !paused && controlsVisible && !dragging;
+	}
+
+	/**
+	 * Replaces any queued refresh with one due after delayMillis, so repeated show() or
+	 * setPlayState(true) calls never start a second loop next to the running one. Does nothing
+	 * before the first show or after detach, when there is no handler.
+	 */
+	private void scheduleRefresh(long delayMillis){
+		if(handler == null){
+			return;
+		}
+		handler.removeMessages(REFRESH_PROGRESS_MSG_WHAT);
+		if(delayMillis > 0){
+			handler.sendEmptyMessageDelayed(REFRESH_PROGRESS_MSG_WHAT, delayMillis);
+		}else{
+			handler.sendEmptyMessage(REFRESH_PROGRESS_MSG_WHAT);
+		}
+	}
+
+	private void stopRefresh(){
+		if(handler != null){
+			handler.removeMessages(REFRESH_PROGRESS_MSG_WHAT);
+		}
 	}
 
     /**
@@ -251,7 +312,12 @@
         return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
     }
 
-    private void updateProgress(){
+    /**
+     * Refreshes the labels and seek bar and returns the delay until the playback position reaches
+     * its next whole second, at most REFRESH_INTERVAL_MS, so the seconds shown tick in step with
+     * playback instead of lagging up to a second behind.
+     */
+    private long updateProgress(){
         int currentTime = playerController.getCurrentPosition();
     	int totalTime = playerController.getDuration();
         int percent =0;
@@ -264,7 +330,7 @@
         	// the bar.
         	position = playerController.getBufferPercentage();
         }
-        if (controlsVisible) {
+        if (controlsVisible && !dragging) {
             if (totalTimeView != null) {
             	// Shows remaining time with a minus sign, e.g. 120,000 − 30,000 ms → "-00:01:30".
             	totalTimeView.setText("-" +formatTime(totalTime -currentTime));
@@ -277,6 +343,11 @@
                 seekBar.setSecondaryProgress(position * 10);
             }
         }
+        if (currentTime < 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        // E.g. 30,400 ms gives 600, so the next read lands near 31,000; 30,000 gives 1000.
+        return REFRESH_INTERVAL_MS - (currentTime % REFRESH_INTERVAL_MS);
     }
   
     /**
@@ -284,12 +355,9 @@
      */
     void onFullScreenClick() {
 		playerController.toggleFullScreen();
-        if(handler == null){
-        	handler = new WeakUIHandler(this);
-        }
-        Message msg = handler.obtainMessage(HIDE_CONTROLLER_MSG_WHAT);
+        ensureHandler();
         handler.removeMessages(HIDE_CONTROLLER_MSG_WHAT);
-        handler.sendMessageDelayed(msg, 5000L);
+        handler.sendEmptyMessageDelayed(HIDE_CONTROLLER_MSG_WHAT, DEFAULT_VISIBLE_TIME);
 	}
     
     @Override
@@ -313,22 +381,20 @@
         	playerController.start();
         	setPlayState(true);
         }
-        if(handler == null){
-        	handler = new WeakUIHandler(this);
-        }
+        ensureHandler();
         handler.removeMessages(HIDE_CONTROLLER_MSG_WHAT);
         // Checked again after the command so the auto-hide is armed only if playback is actually
         // running; when paused the bar stays up.
         if(playerController.isPlaying()){
-        	Message msg = handler.obtainMessage(HIDE_CONTROLLER_MSG_WHAT);
-            handler.sendMessageDelayed(msg, 5000L);
+            handler.sendEmptyMessageDelayed(HIDE_CONTROLLER_MSG_WHAT, DEFAULT_VISIBLE_TIME);
         }
 	}
 
 	@Override
 	public void setPlayState(boolean isPlaying){
 		// Besides the icon, this starts or stops the refresh loop when a handler exists; before
-		// the first show there is none and only the flag changes.
+		// the first show there is none and only the flag changes. Resuming restarts the loop only
+		// while the bar is visible and not being dragged.
 		this.paused =!isPlaying;
 		if(pauseButton!=null){
 			if(isPlaying){
@@ -338,13 +404,11 @@
 			}
 		}
 		
-		if(handler!=null){
-			if (paused) {
-				handler.removeMessages(REFRESH_PROGRESS_MSG_WHAT);
-			}else{
-				//恢复进度条的定时刷新
-				handler.sendEmptyMessage(REFRESH_PROGRESS_MSG_WHAT);
-			}
+		if (paused) {
+			stopRefresh();
+		} else if (shouldRefresh()) {
+			//恢复进度条的定时刷新
+			scheduleRefresh(0);
 		}
 	}
 	
@@ -394,7 +458,8 @@
 		private int newPosition=0;
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			show(-1);
+			dragging = true;
+			show(INFINITE_VISIBLE_TIME);
 			newPosition = -1;
 		}
 
@@ -411,17 +476,23 @@
                 if (currentTimeView != null && fromUser) {
                 	currentTimeView.setText(formatTime(newPosition));
                 }
+                if (totalTimeView != null && duration > 0) {
+                	// Keeps the remaining time in step with the dragged position, e.g. 250 of a
+                	// 120,000 ms duration → "-00:01:30".
+                	totalTimeView.setText("-" + formatTime((int) (duration - newPosition)));
+                }
             }
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging = false;
 			if(playerController !=null && newPosition >= 0){
 				playerController.seekTo(newPosition);
 			}
-			// Re-arms the hide and, if playing, restarts the refresh that show(-1) cancelled when
-			// the drag began.
-			show(5000);
+			// Re-arms the hide and, if playing, restarts the refresh that the drag kept stopped
+			// since INFINITE_VISIBLE_TIME was shown.
+			show(DEFAULT_VISIBLE_TIME);
 		}
 	};
 
